The task screen falls out of step with the user's reward state. Tapping the friend-circle row closes the task list straight away. It also opens that screen under a request code the result handler never checks, so that row is never redrawn. The four rows are drawn by four near-copies that disagree: the profile row is never made tappable again when redrawn as unclaimed. A successful share replaces the whole cached user, yet only the share row is redrawn. I want the list to stay open and every row to reflect the current user state after any return or reply.

The screen draws four reward rows from flags on the cached user and amounts from the preload config. It then relies on three sub-screens and two server replies to tell it when to redraw. Reading those paths side by side, the friend-circle one is plainly broken.

The onClick branch for that row calls startActivityForResult with 72. The handler in onActivityResult has a case for 74 but none for 72, so even if a result arrived it would fall through the switch untouched. It cannot arrive anyway, because finish() is called straight after the start. The task screen is gone by the time the friend-circle screen returns, so the 74 case, with its resultCode 1 check and initQuanDes call, is dead code.

For a concrete trace, take a user whose isQuan() is true. The row shows 领取奖励 and is tappable. Today a tap leads to request 72 followed by finish(). The user ends up back on whatever was under the task screen, and no redraw ever happens. With the change, the tap starts the screen under the same constant the handler matches, and the task list stays underneath. When the friend-circle screen probably finishes with resultCode 1 after a post, initQuanDes runs. If isQuan() is false by then, the row shows 已领取, the box is checked and the row stops taking taps.

The root of the mismatch is that the request codes are bare literals written twice, once in onClick and once in onActivityResult, with nothing tying them together. I want one named value per sub-screen. The profile, share and friend-circle codes become final int fields next to F_SHARE_TASK, declared the same way so they still work as case labels. onClick and onActivityResult both use them. I keep 26 and 57 as values so nothing else that might match on them changes. For the friend-circle screen I keep 74, because that is the code the existing handler was written for.

I could simply change 72 to 74 and delete finish(), but then the next screen added would reproduce the drift. Naming the codes is the smaller long-term cost. The comment above the switch currently lists the literals, so it has to be rewritten in terms of the constants.

The second weakness is in the row drawing. There are four methods, each setting the description text, the CheckBox text, the checked state and sometimes the row's clickable flag. initDailyDes, initQuanDes and initShareDes set clickable in both branches. initPersonDes only turns it off when claimed and leaves it untouched otherwise, as its own comment admits. That was harmless while each row was drawn once at start-up. It is not harmless once rows are redrawn from a freshly replaced user, because a row drawn claimed and later drawn unclaimed would stay dead to taps.

Rather than patch that one branch, I want a single private helper. It takes the row, its CheckBox, its TextView, a claimed boolean and the description text. It draws both states the same way: claimed gives 已领取, checked and not clickable; unclaimed gives 领取奖励, unchecked and clickable.

The four init methods then only compute the claimed flag and the text. The flags carry inverted meanings that must not be normalised away, because they come from the server. For the daily row, isSignin() true means unclaimed, so claimed is its negation. The text prefix is 今日奖励 when unclaimed and 明日奖励 when claimed, with the same getGold() amount and the 金币 suffix. For the friend-circle row, isQuan() false means claimed, so claimed is again the negation. For the profile and share rows, isInfo() and isShare() true mean claimed and are passed through as they are.

The descriptions keep their exact strings: 奖励 plus getInfo(), getQuan() or getShare() from mPreload, plus 金币.

For example, with isSignin() false and getGold() giving 20, the daily row today reads 明日奖励20金币 beside a checked 已领取 box and is not clickable. The helper produces exactly that. For the profile row with isInfo() false, today's code sets 领取奖励 and unchecked but leaves clickable alone. The helper also sets it clickable, which matches the listener initEvents installed.

The third gap is the share reply. The F_SHARE_TASK branch replaces mApplication.mUserInfo wholesale with the self object from the reply. It then redraws only the share row, even though every other flag on the cached user may now differ from what the screen shows. Since the whole user changed, the honest response is to redraw every row, and init() already does exactly that. The toast stays as it is, with the cast gold and 4, and the assignment order is unchanged. The comment there and the class header both describe only the share row being redrawn, so both need mending. The field comment on the rows also says the init methods only switch clickability off; with the helper they switch it both ways.

Calling init() on the reply also redraws the daily and profile rows. That reads mPreload and the new mUserInfo, both of which must already be present for the screen to have opened at all, so it adds no new dependency.

Edge cases: onActivityResult runs before onResume, so redrawing there is safe. With the task screen no longer finishing, pressing back from the friend-circle screen returns to the list. If that screen finishes with a resultCode other than 1, nothing redraws, exactly as the existing 74 case intends. Whether the friend-circle screen really reports 1 on success and updates the cached user's isQuan() flag still has to be checked; the handler's existing condition suggests it does. The share outcome handling on mWXErrCode is left alone. The daily reply keeps redrawing from the cached user as before.

A test should open the activity, as the existing PeopleJobsTest already does with a plain Intent, and then do four things. It should tap the friend-circle row and assert that the activity is not finishing and that the started intent carries the request code the handler matches. It should feed a result with that code and resultCode 1 after flipping isQuan(), and assert the row's CheckBox and clickable state. It should draw the profile row claimed, flip isInfo() to false, redraw, and assert the row is clickable again. Finally, it should deliver an F_SHARE_TASK reply whose self object changes several flags and assert that every row follows it.

@@ -3,9 +3,9 @@
  * each with a CheckBox for claimed state and a TextView for the gold amount. Rows are drawn from
  * the task flags on mApplication.mUserInfo and the amounts on mApplication.mPreload. onClick
  * either asks the server for the daily gold or opens another screen for a result. onActivityResult
- * and onDataRecv redraw single rows when those screens return or a reply arrives, and a successful
- * WeChat share calls shareTask, whose reply replaces mApplication.mUserInfo before the share row
- * is redrawn.
+ * and onDataRecv redraw rows when those screens return or a reply arrives, and a successful
+ * WeChat share calls shareTask, whose reply replaces mApplication.mUserInfo before all four rows
+ * are redrawn.
  */
 package com.elvivio.yueyue.activity;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * The rows are the click targets; the init methods switch their clickable flag off once a
-	 * reward is claimed, so a later tap is not delivered.
+	 * reward is claimed, so a later tap is not delivered, and back on while it is unclaimed.
 	 */
 	private LinearLayout    mLlDaily;
 	private LinearLayout    mLlQuan;
@@ -57,6 +57,13 @@
 	 * CODE_DAILY_GOLD, which is also handled there.
 	 */
 	private final int F_SHARE_TASK = 1001;
+	/**
+	 * Request codes for the screens opened from the rows. onClick starts each screen with one of
+	 * these and onActivityResult matches on the same constant, so the two cannot drift apart.
+	 */
+	private final int REQ_PERSON = 26;
+	private final int REQ_SHARE  = 57;
+	private final int REQ_QUAN   = 74;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	LogGlobal.log("requestCode:" + requestCode + "resultCode:" + resultCode);  	
-    	// Request codes match those given to startActivityForResult in onClick: 26 after the
-    	// profile screen and 57 after the share screen; 74 redraws the friend-circle row only when
-    	// resultCode is 1.
+    	// Request codes are the ones given to startActivityForResult in onClick: REQ_PERSON after
+    	// the profile screen, REQ_SHARE after the share screen and REQ_QUAN after the friend-circle
+    	// screen, whose row is redrawn only when resultCode is 1.
     	switch (requestCode) {
-			case 26:
+			case REQ_PERSON:
 				initPersonDes();
 				break;
-			case 57:
+			case REQ_SHARE:
 				// The share outcome is read from the shared mApplication.mWXErrCode rather than
 				// the returned Intent; an empty value shows nothing.
 				if (!TextUtils.isEmpty(mApplication.mWXErrCode)) {
@@ -102,7 +109,7 @@
 					}
 				}
 				break;
-			case 74:
+			case REQ_QUAN:
 				// 更新朋友圈
 		    	if (1 == resultCode) {
 					initQuanDes();
@@ -159,75 +166,57 @@
 	
 
 	/**
+	 * Draws one task row. A claimed row shows 已领取 with a checked box and stops taking taps; an
+	 * unclaimed row shows 领取奖励 with an empty box and takes taps again, so a redraw from a
+	 * replaced user can move a row either way.
+	 */
+	private void drawTaskRow(LinearLayout row, CheckBox cb, TextView des, boolean claimed, String desText) {
+		des.setText(desText);
+		if (claimed) {
+			cb.setText("已领取");
+			cb.setChecked(true);
+			row.setClickable(false);
+		} else {
+			cb.setText("领取奖励");
+			cb.setChecked(false);
+			row.setClickable(true);
+		}
+	}
+
+	/**
 	 * When isSignin() is true the row offers the claim with today's amount; when false it shows
 	 * claimed and uses the same getGold() value as tomorrow's amount.
 	 */
 	private void initDailyDes() {
-		if (mApplication.mUserInfo.getTask().isSignin()) {
-			mCbDaily.setText("领取奖励");
-			mCbDaily.setChecked(false);
-			mTvDailyDes.setText("今日奖励"+ mApplication.mUserInfo.getTask().getGold()+"金币");
-			mLlDaily.setClickable(true);
-		} else {
-			mCbDaily.setText("已领取");
-			mCbDaily.setChecked(true);
-			mTvDailyDes.setText("明日奖励" + mApplication.mUserInfo.getTask().getGold()+"金币");
-			mLlDaily.setClickable(false);
-		}
-	}
-	
-	/**
-	 * The amount comes from the preload config and the claimed state from the user. The unclaimed
-	 * branch leaves clickability as set by setOnClickListener in initEvents.
+		boolean claimed = !mApplication.mUserInfo.getTask().isSignin();
+		String prefix = claimed ? "明日奖励" : "今日奖励";
+		drawTaskRow(mLlDaily, mCbDaily, mTvDailyDes, claimed,
+				prefix + mApplication.mUserInfo.getTask().getGold() + "金币");
+	}
+	
+	/**
+	 * The amount comes from the preload config and the claimed state from the user; a true
+	 * isInfo() marks the row claimed.
 	 */
 	private void initPersonDes() {
-		mTvPersonDes.setText("奖励" + mApplication.mPreload.getTask().getInfo()+"金币");
-		if (!mApplication.mUserInfo.getTask().isInfo()) {
-			mCbPerson.setText("领取奖励");
-			mCbPerson.setChecked(false);
-				
-		} else {
-			mCbPerson.setText("已领取");
-			mCbPerson.setChecked(true);
-			mLlPerson.setClickable(false);
-		}
-	}
-	
-	
-	/**
-	 * Here a false isQuan() marks the row claimed and disables it, while true offers the claim and
-	 * re-enables it.
+		drawTaskRow(mLlPerson, mCbPerson, mTvPersonDes, mApplication.mUserInfo.getTask().isInfo(),
+				"奖励" + mApplication.mPreload.getTask().getInfo() + "金币");
+	}
+	
+	/**
+	 * Here a false isQuan() marks the row claimed, while true offers the claim.
 	 */
 	private void initQuanDes() {
-		mTvQuanDes.setText("奖励" + mApplication.mPreload.getTask().getQuan()+"金币");
-		if (!mApplication.mUserInfo.getTask().isQuan()) {
-			mCbQuan.setText("已领取");
-			mCbQuan.setChecked(true);
-			mLlQuan.setClickable(false);
-		} else {
-			mCbQuan.setText("领取奖励");
-			mCbQuan.setChecked(false);
-			mLlQuan.setClickable(true);
-		}
-
-	}
-	
-	/**
-	 * Unlike the profile row, the unclaimed branch re-enables the row explicitly, so a redraw
-	 * after a reply can turn it back on.
+		drawTaskRow(mLlQuan, mCbQuan, mTvQuanDes, !mApplication.mUserInfo.getTask().isQuan(),
+				"奖励" + mApplication.mPreload.getTask().getQuan() + "金币");
+	}
+	
+	/**
+	 * A true isShare() marks the row claimed; otherwise the claim is offered.
 	 */
 	private void initShareDes() {
-		mTvShareDes.setText("奖励" + mApplication.mPreload.getTask().getShare()+"金币");
-		if (!mApplication.mUserInfo.getTask().isShare()) {
-			mCbShare.setText("领取奖励");
-			mCbShare.setChecked(false);
-			mLlShare.setClickable(true);
-		} else {
-			mCbShare.setText("已领取");
-			mCbShare.setChecked(true);
-			mLlShare.setClickable(false);
-		}
-
+		drawTaskRow(mLlShare, mCbShare, mTvShareDes, mApplication.mUserInfo.getTask().isShare(),
+				"奖励" + mApplication.mPreload.getTask().getShare() + "金币");
 	}
 	
 	@Override
@@ -240,12 +229,12 @@
 			break;
 			
 		case F_SHARE_TASK:// 分享
-			// The reply's self object replaces the whole cached user, so initShareDes then reads
-			// the server's share flag. The toast gets getReward().getGold() cast to int, with 4 as
-			// its second argument.
+			// The reply's self object replaces the whole cached user, so every row is redrawn from
+			// the server's flags, not only the share row. The toast gets getReward().getGold() cast
+			// to int, with 4 as its second argument.
 			mApplication.mUserInfo = gson.fromJson(JsonUtil.getString(jsonObj, "self"), UserInfo.class);
 			showRewordToast((int)mApplication.mUserInfo.getReward().getGold(),4);
-			initShareDes();
+			init();
 			break;
 		}
 	}
@@ -261,15 +250,15 @@
 		case R.id.linear_quan:
 			MobclickAgent.onEvent(TaskActivity.this, "task_quan");
 			intent  = new Intent(TaskActivity.this,FriendCircleActivity.class);
-			startActivityForResult(intent,72);
-			// finish() follows at once, closing the task screen as the friend-circle screen opens.
-			finish();
+			// The task screen stays open so the friend-circle row can be redrawn when that screen
+			// returns under REQ_QUAN.
+			startActivityForResult(intent, REQ_QUAN);
 			break;
 		case R.id.linear_person:
 			MobclickAgent.onEvent(TaskActivity.this, "task_user_info");
 			intent = new Intent(TaskActivity.this,UserInfoActivity.class);
 			intent.putExtra("uid", self.getUid());
-			startActivityForResult(intent, 26);
+			startActivityForResult(intent, REQ_PERSON);
 			break;
 		case R.id.linear_share:
 			// The share screen opens only if WeixinHelper reports WeChat installed; otherwise a
@@ -277,7 +266,7 @@
 			if (WeixinHelper.isSetup(TaskActivity.this)) {
 				intent  = new Intent(TaskActivity.this,WXEntryActivity.class);
 				intent.putExtra("issharetovip", true);
-				startActivityForResult(intent,57);
+				startActivityForResult(intent, REQ_SHARE);
 			}else {
 				showCustomToast("您还未安装微信");
 			}
